In the pay dialog test, the OK listener asks twice whether wallet is checked and spreads one three-way rule over a condition and a conditional expression. State the rule once, readably, so it is easy to compare with the screens it imitates. What the test checks must stay the same.

The OK listener in the pay dialog test imitates how ViewQuotePharmacy and PriceFragment read the choice. The rule has three outcomes: wallet, cash on delivery, or nothing. Today the outer condition asks whether rb_cod or rb_wallet is checked, and the line inside then asks rb_wallet again to tell the two apart. The "cod" result is only correct because the outer condition has already ruled out the case where neither is checked, so a reader has to combine both lines with the comment above them to recover the rule.

I want the rule in a small private method beside opener, taking the dialog and returning the payment, or null while neither button is checked. The listener then only has to record a non-null choice and dismiss. Storing the two isChecked results in locals would avoid the second call but would still leave the rule split and mixed with the dismissal. The comment naming the two screens belongs with the rule, so it moves to the new method's Javadoc.

With rb_wallet checked and rb_cod unchecked, the present condition is true and the conditional expression gives "wallet"; the new method returns "wallet" from its first branch. With only rb_cod checked, both forms give "cod". With neither checked, the present listener skips its body, so paidBy[0] stays null and the dialog is not dismissed; the method returns null and the listener skips its body as well. If both were ever checked, wallet would win in both forms, so wallet has to be tested first.

The null return must stay inside the listener's guard: dismissing regardless would close the dialog on an OK press with no choice made. The one-element array is still needed, since the lambda writes the result out. No new case is called for, because the outcomes are unchanged; the test should go on pinning down the empty, wallet and cash on delivery presses.

@@ -35,16 +35,26 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * The checked payment, read as ViewQuotePharmacy and PriceFragment read it: wallet if checked,
+     * else cash on delivery, and null while neither is checked.
+     */
+    private String chosenPayment(PayDialog payDialog) {
+        if (payDialog.rb_wallet.isChecked()) {
+            return "wallet";
+        }
+        return payDialog.rb_cod.isChecked() ? "cod" : null;
+    }
+
     @Test
     public void payDialogHandsTheLastChosenPaymentToTheOpenersOkListener() {
         PayDialog payDialog = new PayDialog(opener());
         // A one-element array, because the lambda can write only to an effectively final variable.
         String[] paidBy = new String[1];
-        // Read as ViewQuotePharmacy and PriceFragment read it: wallet if checked, else cash on
-        // delivery, and nothing while neither is checked.
         payDialog.btnOk.setOnClickListener(v -> {
-            if (payDialog.rb_cod.isChecked() || payDialog.rb_wallet.isChecked()) {
-                paidBy[0] = payDialog.rb_wallet.isChecked() ? "wallet" : "cod";
+            String chosen = chosenPayment(payDialog);
+            if (chosen != null) {
+                paidBy[0] = chosen;
                 payDialog.dismiss();
             }
         });
